Each of the eight corner setters in Distort writes its coordinate and then sets the dirty flag by hand. The "change a corner, then mark it for the renderer" rule is copied eight times. A setter that forgets the flag would silently keep the renderer on stale corners. That rule should live in one place, and the setters' observable behaviour should stay exactly as it is.

Today every coordinate setter has the same two-statement body. It assigns to one field of one of the four final Point2D.Double corners, then sets dirty = true. The reason for the flag is written only once, as a comment inside setBotLeftX: several changes in one frame are sent together on the next updatePoints. The other seven setters repeat the pattern without saying why. The flag is what makes updatePoints push botLeft, botRight, topRight and topLeft to the DistortRenderer, so it is the part that must never be left out. With eight copies, one that loses its second line is easy to miss.

I want two small private helpers, one writing x and one writing y of a given corner. Each helper marks the state dirty, and each setter becomes a single call such as moveX(topRight, x). The explanatory comment moves onto the helpers as a Javadoc, since it now describes the only place where the flag is set by a setter. I put the helpers just after onBeforeTransform, ahead of the PROPERTIES section, so that section stays purely the public getter and setter surface.

I looked at other shapes for this. A single helper taking both x and y would not fit, because each setter changes only one coordinate and would have to read back the other. Setting dirty only when the value actually differs would change behaviour: today setting a corner to its current value still marks dirty and causes a push on the next update. This is a refactor, so I keep that. The fields stay final and are still mutated in place, which matches their field comment. The getters, the public setter names and signatures, the order of corners passed to setPoints, and the fact that nothing is sent before a renderer exists all stay untouched.

Take setTopRightX(0.8) followed by onBeforeTransform with a renderer present. Under the current lines, topRight.x becomes 0.8, dirty becomes true, and updatePoints sends the corners and clears dirty. Under the new lines, moveX(topRight, 0.8) produces the same state, and the same push happens. Calling setBotLeftY(1) when botLeft.y is already 1 marks dirty in both versions, so the next updatePoints resends all four corners. Before createCombinedRenderer has run, mRenderer is null. The flag then simply stays set in both versions until the renderer is created, and createCombinedRenderer forces it true anyway.

A test should call each of the eight setters on a fresh Distort and check that its getter returns the new value. With a renderer created, each setter followed by updatePoints should produce exactly one setPoints call. A second updatePoints with no setter in between should produce none. That pins down that every setter still routes through the dirty flag.

@@ -60,6 +60,20 @@
         updatePoints();
     }
 
+    /**
+     * Writes one coordinate of a corner and marks the corners dirty. Every setter goes through
+     * these, so several changes in one frame are sent together on the next updatePoints.
+     */
+    private void moveX(Point2D.Double point, double x) {
+        point.x = x;
+        dirty = true;
+    }
+
+    private void moveY(Point2D.Double point, double y) {
+        point.y = y;
+        dirty = true;
+    }
+
 	/*------------------------------------------
      * PROPERTIES
 	 * --------------------------------------- */
@@ -69,10 +83,7 @@
     }
 
     public void setBotLeftX(double x) {
-        // Each coordinate setter marks the points dirty; several changes in one frame are sent
-        // together on the next updatePoints.
-        botLeft.x = x;
-        dirty = true;
+        moveX(botLeft, x);
     }
 
     public double getBotLeftY() {
@@ -80,8 +91,7 @@
     }
 
     public void setBotLeftY(double y) {
-        botLeft.y = y;
-        dirty = true;
+        moveY(botLeft, y);
     }
 
     public double getBotRightX() {
@@ -89,8 +99,7 @@
     }
 
     public void setBotRightX(double x) {
-        botRight.x = x;
-        dirty = true;
+        moveX(botRight, x);
     }
 
     public double getBotRightY() {
@@ -98,8 +107,7 @@
     }
 
     public void setBotRightY(double y) {
-        botRight.y = y;
-        dirty = true;
+        moveY(botRight, y);
     }
 
     public double getTopRightX() {
@@ -107,8 +115,7 @@
     }
 
     public void setTopRightX(double x) {
-        topRight.x = x;
-        dirty = true;
+        moveX(topRight, x);
     }
 
     public double getTopRightY() {
@@ -116,8 +123,7 @@
     }
 
     public void setTopRightY(double y) {
-        topRight.y = y;
-        dirty = true;
+        moveY(topRight, y);
     }
 
     public double getTopLeftX() {
@@ -125,8 +131,7 @@
     }
 
     public void setTopLeftX(double x) {
-        topLeft.x = x;
-        dirty = true;
+        moveX(topLeft, x);
     }
 
     public double getTopLeftY() {
@@ -134,8 +139,7 @@
     }
 
     public void setTopLeftY(double y) {
-        topLeft.y = y;
-        dirty = true;
+        moveY(topLeft, y);
     }
 
     @Override
